Some calls that only read an ElementGroup disturb a loop already running over the same group. Asking for its name, checking it for nested elements, rendering it, or copying its children into another group all move the one position that every for-each over the group shares. The outer loop then skips children or never finishes, with no error to point at the cause. These calls, and the rectangle selections, should leave a running loop exactly where it was. Their results and the order of the children must stay as they are today.

The group is its own iterator. As the class comment says, iterator() resets the LineBuilder cursor and hasNext advances it, so every loop over the group works on the same cursor. That is tolerable for one loop at a time. It goes wrong when a method that looks like a plain question starts such a loop internally, because its caller may already be in the middle of one.

getName, containsNested and render all run `for (ItemReference ref : this)` with nothing around it to protect the cursor. addGroup does the same to the other group. The two rectangle selections, selectInRect and selectRect, loop the same way but call rows.savePosition() first and rows.restorePosition() afterwards. So the hazard is already recognised in this class, but only some of the methods guard against it.

A concrete case is one row with three children named A, B and C, and a caller that loops over the group and asks for group.getName() in the body. The outer loop stands on A. getName takes A as its reference name, resets the cursor, finds A equal, moves to B, sees a difference, sets "Mixed" and breaks with the cursor on B. The outer hasNext then moves to C, so B is skipped. On C the body calls getName again, which leaves the cursor on B again, and the next hasNext yields C once more. That loop never ends.

With uniform names the symptom is different. For A, A, A the inner loop runs off the end, so the outer loop finds nothing further and stops after the first child. containsNested behaves alike: with no nested element it exhausts the cursor and cuts the outer loop short, and with a nested element in first place it puts the cursor back on that element every time, so the outer loop keeps receiving the second child. Neither case raises anything, which makes it unpleasant to track down.

The smallest remedy would be to put the same save and restore pair around the unprotected loops. I don't want to spread that pattern. Both methods return early or break in the middle, so each needs care to reach the restore, and in the rectangle selections there is no finally: if a child's getBounds throws, the restore is skipped and the position is lost. The saved position is also shared state on the rows, and it probably holds a single value, so a save inside another save would overwrite the first.

The cleaner fix at first sight is an iterator() that hands out an independent object each time. That would repair nested for-each loops everywhere, but it changes what a public method returns. The group also exposes its cursor directly, and code that takes the iterator and then reads the current child from the group would stop working. I can't rule such callers out without going through the whole program, so iterator() keeps its meaning here.

What these methods actually need is a walk that never touches the cursor. The rows can be read by line and column, and an ItemReference can be built from a row, a column and the rows. So I add a private helper, references, that goes through the lines by index and returns the references in row-major order. That is the order the cursor follows too, since it finishes a line before it moves to the next. First-match behaviour and the order in which hits are added therefore stay the same.

The helper leaves out slots that hold no element. An emptied slot can probably exist for a short while, between clearing a reference and tidying the rows. Every user of the helper except containsNested calls a method on the element straight away, so handing out such a slot could only end in a null pointer failure. Leaving it out is right whether or not the cursor steps over those slots itself.

Under the new lines the A, B, C example works as one would expect. The outer loop stands on A, getName builds its own list, compares A and B, returns "Mixed", and the cursor is still on A. hasNext moves to B, then to C, then reports the end. The body runs three times and receives "Mixed" each time. For A, A, A it also runs three times and receives "A".

The rectangle selections take the same route, which lets them drop the save and restore. Their conditions stay equivalent. selectInRect still skips an empty intersection, and still applies GeometryUtil.isInside only when cheap is true. selectRect still uses isNear when cheap is true and isLarger otherwise; I only turn the paired and/or expression into a conditional, because the two branches exclude each other. As an example, with cheap false and factor 2, a 3 by 1 intersection is refused today and is refused afterwards, since isLarger gets the same arguments. An empty box still gives null in selectRect and selectInRect.

addGroup has one more consequence. Today it walks the other group while add4 appends to this one, so passing a group to itself lets the walk chase the children it is adding, probably without end. Because the references are now collected before the first add4, that case appends each existing child once more and stops. I don't see a use for it, but a finite outcome is the better one. FragmentSplitter passes a separate group to addGroup, and it gets the same children in the same order.

There is a cost: each of these calls now allocates a short list and one reference per child, and containsNested builds the full list even if the first child answers the question. Groups hold the pieces of a page region, so I expect the lists to be small. In render the list is taken after getOffset has been called for the marker, so any recomputation that call triggers is finished before the children are collected.

Some loops keep using the cursor, and the class comment should say so plainly. recompute keeps its save and restore, and the static compute methods take any iterable and so move the cursor of the group they are given. layoutChildren changes the rows, so a loop running across it has no sound position to return to anyway. The comment about rectangle queries saving the position would become false, so I rewrite that part and state which calls are safe inside a loop.

A test should loop over a group with two rows and call getName, containsNested, render, selectInRect and selectRect in the body, checking that every child is visited exactly once and in order. It should use both uniform and differing names, since those fail in different ways today, and should put a nested element first in one case. A second test should hold another group's loop open while addGroup copies from that group. A third should compare the selections with expected references for both values of cheap, including a box that touches nothing. It is also worth checking that no subclass overrides iterator() to change which children are visited, because these methods no longer go through it.

@@ -3,8 +3,10 @@
  * element whose bounds, center, spacing, offset, density and order come from its children. Adding
  * or removing children calls refresh, which marks those derived values dirty; the next getter that
  * needs one runs recompute once. The group is its own iterator: iterator() resets the LineBuilder
- * cursor and hasNext advances it, so every loop over the group shares one cursor, which is why
- * rectangle queries and recompute save and restore its position. Other queries pick children by
+ * cursor and hasNext advances it, so every for-each over the group shares one cursor. Rectangle
+ * queries, getName, containsNested, render and addGroup walk the rows by index through references
+ * instead, so they are safe to call from inside such a loop. recompute saves and restores the
+ * cursor; layoutChildren and the static compute methods still move it. Queries pick children by
  * rectangle overlap or walk rows outward from an anchor reference.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.layout3;
@@ -77,11 +79,12 @@
     }
 
     /**
-     * Iterating other resets and advances other's own cursor, not this group's.
+     * Collects the references of other before the first add4, so other's cursor stays where it was
+     * and children appended here are not visited again, even when other is this same group.
      */
     public void addGroup(ElementGroup other) {
-        for (ItemReference ref : other)
-            add4((ref).getElement());
+        for (ItemReference ref : other.references())
+            add4(ref.getElement());
     }
 
     /**
@@ -112,7 +115,8 @@
         PathNode pn = PathNode.createLine(getOffset().toPoint(), midPt.toPoint());
         pn.setPen(new Pen(DrColor.DARK_ORANGE));
         clip.add((ApsNode) pn);
-        for (ItemReference ref : this) {
+        // Collected only now, after getOffset has finished any pending recompute.
+        for (ItemReference ref : references()) {
             ref.getElement().render(clip);
         }
     }
@@ -151,15 +155,33 @@
     }
 
 
+    /**
+     * Lists a reference to every child in row-major order, the same order the shared cursor
+     * follows, but without reading or moving that cursor. Methods that only look at the children
+     * use this, so that they can be called while a loop over the group is running. Slots that hold
+     * no element are left out. The references are positional, so the list is only good until the
+     * rows change.
+     */
+    private List<ItemReference> references() {
+        List<ItemReference> result = new LinkedList<ItemReference>();
+        for (int i = 0; i < rows.getLineCount(); i++) {
+            for (int j = 0; j < rows.getLine(i).size(); j++) {
+                if (rows.getLine(i).get(j) != null)
+                    result.add(new ItemReference(i, j, rows));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Looks at direct children only and leaves the shared cursor alone.
+     */
     public boolean containsNested() {
-        boolean retVal = false;
-        for (ItemReference ref : this) {
-            if (ref.getElement() instanceof NestedElement) {
-                retVal = true;
-                break;
-            }
-        }
-        return retVal;
+        for (ItemReference ref : references()) {
+            if (ref.getElement() instanceof NestedElement)
+                return true;
+        }
+        return false;
     }
 
     /**
@@ -255,20 +277,16 @@
         if (box.isEmpty())
             return null;
         SortedItemCollection layout = new SortedItemCollection();
-        // The for-each below resets the shared cursor, so the caller's position is saved here and
-        // restored before returning.
-        rows.savePosition();
-
-        for (ItemReference ref : this) {
-            if (!Rectangle2.intersect(
-                    ref.getElement().getBounds().copy(), box.copy()).copy().isEmpty()) {
-                if (!cheap ||
-                        GeometryUtil.isInside(ref.getElement().getBounds().copy(), box.copy()))
-                    layout.add(ref);
-            }
-        }
-
-        rows.restorePosition();
+
+        for (ItemReference ref : references()) {
+            Rectangle2 bounds = ref.getElement().getBounds().copy();
+            if (Rectangle2.intersect(bounds.copy(), box.copy()).isEmpty())
+                continue;
+
+            if (!cheap || GeometryUtil.isInside(bounds.copy(), box.copy()))
+                layout.add(ref);
+        }
+
         return layout;
     }
 
@@ -305,22 +323,20 @@
             return null;
 
         SortedItemCollection layout = new SortedItemCollection();
-        rows.savePosition();
-
-        for (ItemReference ref : this) {
-            Rectangle2 sect =
-                    Rectangle2.intersect(ref.getElement()
-                            .getBounds().copy(), box.copy()).copy();
-
-            if (!sect.isEmpty()) {
-                if ((cheap &&
-                        isNear(ref, factor, sect, box.copy()))
-                        || (!cheap && isLarger(factor, sect)))
-                    layout.add(ref);
-            }
-        }
-
-        rows.restorePosition();
+
+        for (ItemReference ref : references()) {
+            Rectangle2 sect = Rectangle2.intersect(
+                    ref.getElement().getBounds().copy(), box.copy()).copy();
+            if (sect.isEmpty())
+                continue;
+
+            boolean taken = cheap
+                    ? isNear(ref, factor, sect, box.copy())
+                    : isLarger(factor, sect);
+            if (taken)
+                layout.add(ref);
+        }
+
         return layout;
     }
 
@@ -931,12 +947,11 @@
                 "";
         if (!isBlank()) {
             ret = this.getRow(0).getElement(0).getName();
-            for (ItemReference ref : this) {
-                if (StringHelper.areEqual(ret,
-                        ref.getElement().getName()))
-                    continue;
-                ret = "Mixed";
-                break;
+            for (ItemReference ref : references()) {
+                if (!StringHelper.areEqual(ret, ref.getElement().getName())) {
+                    ret = "Mixed";
+                    break;
+                }
             }
         }
         return ret;
